The note screen tests only follow the happy path of each mode. Nothing checks that cancelling a confirmation keeps the user's work. Nothing checks that an edited note emptied of content is refused without touching the server. A title-only edit and a link that follows other text are never exercised. A toggle pressed over selected text is never tried. A new note opened from a list and moved to another category in the popup is not checked either. The tests should cover these refusals, cancellations and variants so that regressions in edit mode and in the category choice show up.

Today the tests walk each mode of the note screen once. viewThenEditNote opens a stored note, edits title and body, and saves. editLinkAtStart puts the cursor in a link that begins at offset 0. createNoteInChosenCategory and formatTextWhileTyping create notes. leaveTheEditor shows that BACK and btleft ask before dropping work, and every dialog there is answered with confirm(), which only ever presses BUTTON_POSITIVE. So the other answer to each question is untested. Nothing shows that cancelling the quit or cancel question keeps what was typed, or that cancelling the link dialog leaves the link alone.

A second gap is the refusals on an existing note. createNoteInChosenCategory shows that a new note with empty content is refused with notepad_content_check. The same refusal on a note being edited is never tried. That case matters more, because a save that slipped through there would overwrite stored content with nothing. The test should clear the field, press btright, and then check four things: the same toast, et_title still visible, a server copy that still reads "<p>本周</p>", and a result code that is still RESULT_CANCELED.

The edit tests also always change the body. A title-only edit is the case where the round trip from HTML to plain text and back could damage markup with nobody asking for it. So I want a note stored as "<p>本周<strong>完成</strong></p>" whose title alone is changed to "周报二". After the save it must still read exactly "<p>本周<strong>完成</strong></p>", with the new title and the notepad_edit_sucess toast. I type the title with Accounts.type, as viewThenEditNote already does, so whatever that helper does to the field's old text, the result is "周报二" as there.

The link case is only tested where the link starts the paragraph. There the plain text offset and the link's start coincide, so an off-by-one in mapping the cursor to the span would go unnoticed. I take "<p>见<a href=\"http://a.example/\">旧站</a>之后</p>". The edit field shows "见旧站之后". The link covers offsets 1 to 3, so setSelection(2) lands between 旧 and 站, inside it. The dialog should then show "http://a.example/" in field 0 and "旧站" in field 1. Checking the prefilled URL sharpens what editLinkAtStart checks, which is only the text field.

Pressing the negative button must close that dialog and leave "见旧站之后" unchanged. Moving the cursor to 0, which is before 见 and outside the link, and back to 2 should open it again. This time only the text is changed, to "新站", and the URL is left as shown. The saved HTML must then be "<p>见<a href=\"http://a.example/\">新站</a>之后</p>". The old href survives because the URL field was never touched. That pins down that the dialog writes back what it shows rather than an empty href.

For the negative answers I add a dismiss() helper beside confirm(). It has the same shape: it presses BUTTON_NEGATIVE on the latest dialog and runs settle(0) so the queued work completes. A separate helper keeps the intent readable at each call site. A boolean argument on confirm() would hide which button a test means. Both the quit and cancel questions and the link dialog probably have a cancel button. If one does not, getButton returns null and the test fails loudly, which is what I want.

BACK on an existing note in edit mode is covered only indirectly. leaveTheEditor presses btleft there and presses BACK only in view mode and in create mode. The new test opens "<p>本周</p>", enters edit mode, puts the cursor at 2 and types 末, which gives "本周末". It then presses BACK and expects the notepad_cancel_notif question. After dismissing, the screen must not be finishing, et_title must still be visible, and the field must still read "本周末". A following save must store "<p>本周末</p>" and set RESULT_OK. That proves the kept edit is the one that gets saved.

The create side gets the same treatment. With a new note, typing 牛奶 and pressing BACK asks notepad_quit_notif, as leaveTheEditor shows for an empty note. Dismissing must keep the screen open with 牛奶 still in the field. Nothing may reach the server, so Notepads.notes() must still be empty. That last check relies on the note list being empty after setUp, which is true because setUp only adds a category.

createNoteInChosenCategory covers fromTpye true. formatTextWhileTyping covers fromTpye false, but without changing the category. The screen's comment says the false path returns RESULT_OK with the sortID. With no category change, the intent's sortID and the chosen one are the same, so a screen that echoed the intent extra would pass. The new test adds 生活 on the server before launching and re-caches the categories, as setUp does for 工作. It then opens the note in 工作 and picks 生活 in the popup. The result intent must then carry 生活's id, and so must the stored note. getNextStartedActivity must be null, since this path starts no list screen. The stored content should be "<p>牛奶</p>", matching the paragraph wrapping seen in formatTextWhileTyping.

formatTextWhileTyping only presses toggles before typing. Pressing a toggle over existing selected text is a separate path in such an editor: it applies a span to a range rather than arming a style for new input. The new test types "加粗这里" in full screen, selects 0 to 2 and presses bold, then selects 2 to 4 and presses em. After BACK and a save it expects "<p><strong>加粗</strong><em>这里</em></p>". If the toggle were applied to the cursor only, the result would be plain "<p>加粗这里</p>", and the test catches exactly that.

Three of the existing tests read the stored HTML through Notepads.qm().getNotepadContent(Notepads.notes().get(0).getId()).getContent(). With many more such reads coming, I add a stored() helper next to shown() and use it in the existing tests too. In viewThenEditNote the chain used saved.getId(), but saved is Notepads.notes().get(0), so the value is identical and no check is loosened. The helper declares throws Exception, since every test that calls it already does.

Each test runs with a single note on the server, or with none in the quit case. So get(0) inside stored() always names the note under test, and nothing relies on list order beyond what the current tests already assume.

The existing tests keep every assertion they have. They change only in how they fetch the stored content. All new cases use calls the file already makes in the same way: the Host, Notepads, InfoHelper and Accounts helpers, the Robolectric shadows, and the R ids and strings already referenced. No new import is needed, since assertNull and AlertDialog are already imported.

@@ -122,6 +122,12 @@
 		Host.settle(0);
 	}
 
+	private static void dismiss() {
+		// The cancelling answer to the latest dialog, the counterpart of confirm.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(0);
+	}
+
 	private static String title(Activity note) {
 		return ((TextView) note.findViewById(R.id.tvTop)).getText().toString();
 	}
@@ -130,6 +136,12 @@
 		// The last HTML passed to loadDataWithBaseURL. Callers use contains because the note's
 		// HTML is embedded in a larger page.
 		return shadowOf((WebView) note.findViewById(R.id.html)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private static String stored() throws Exception {
+		// The content of the first note in the list, as the server holds it now. Each test has at
+		// most one note, so this is the note under test.
+		return Notepads.qm().getNotepadContent(Notepads.notes().get(0).getId()).getContent();
 	}
 
 	/** J93, J94: the note's content is fetched and shown; edited, it is saved to the server. */
@@ -160,7 +172,38 @@
 		NotepadInfo saved = Notepads.notes().get(0);
 		assertEquals("周报二", saved.getTitle());
 		assertEquals(work, saved.getSortID());
-		assertEquals("<p>本已周<strong>完成</strong></p>", Notepads.qm().getNotepadContent(saved.getId()).getContent());
+		assertEquals("<p>本已周<strong>完成</strong></p>", stored());
+	}
+
+	/** J94: only the title is changed; the stored markup comes back as it was. */
+	@Test
+	public void editTitleOnly() throws Exception {
+		NotepadViewActivity note = view("周报", "<p>本周<strong>完成</strong></p>");
+		note.findViewById(R.id.btright).performClick();
+		Accounts.type(note, R.id.et_title, "周报二");
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		assertEquals(note.getString(R.string.notepad_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("周报二", Notepads.notes().get(0).getTitle());
+		// The content was not touched, so the strong tag is stored exactly as before.
+		assertEquals("<p>本周<strong>完成</strong></p>", stored());
+	}
+
+	/** J94 errors: an existing note whose content is emptied is not saved. */
+	@Test
+	public void editToEmptyContentIsRefused() throws Exception {
+		NotepadViewActivity note = view("周报", "<p>本周</p>");
+		note.findViewById(R.id.btright).performClick();
+		content(note).getText().clear();
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		assertEquals(note.getString(R.string.notepad_content_check), ShadowToast.getTextOfLatestToast());
+		// The screen stays in edit mode and nothing is sent, so the server keeps the old note.
+		assertEquals(View.VISIBLE, note.findViewById(R.id.et_title).getVisibility());
+		assertFalse(note.isFinishing());
+		assertEquals("周报", Notepads.notes().get(0).getTitle());
+		assertEquals("<p>本周</p>", stored());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
 	}
 
 	/** J94, J97: the cursor on a link at the very start opens it; confirmed, the link is replaced. */
@@ -180,8 +223,39 @@
 		assertEquals("新站之后", content(note).getText().toString().trim());
 		note.findViewById(R.id.btright).performClick();
 		Host.settle(3000);
-		assertEquals("<p><a href=\"http://b.example/\">新站</a>之后</p>",
-				Notepads.qm().getNotepadContent(Notepads.notes().get(0).getId()).getContent());
+		assertEquals("<p><a href=\"http://b.example/\">新站</a>之后</p>", stored());
+	}
+
+	/** J94, J97: a link after other text opens with its URL and text; cancelled, it stays as it was. */
+	@Test
+	public void editLinkAfterText() throws Exception {
+		NotepadViewActivity note = view("书签", "<p>见<a href=\"http://a.example/\">旧站</a>之后</p>");
+		note.findViewById(R.id.btright).performClick();
+		assertEquals("见旧站之后", content(note).getText().toString().trim());
+		// The link covers offsets 1 to 3, so offset 2, between 旧 and 站, lies inside it.
+		content(note).setSelection(2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ViewGroup fields = (ViewGroup) shadowOf(dialog).getView();
+		assertEquals("http://a.example/", ((EditText) fields.getChildAt(0)).getText().toString());
+		assertEquals("旧站", ((EditText) fields.getChildAt(1)).getText().toString());
+		// Cancelling closes the dialog and leaves the link untouched.
+		dismiss();
+		assertFalse(dialog.isShowing());
+		assertEquals("见旧站之后", content(note).getText().toString().trim());
+
+		// Offset 0 is before 见, outside the link, so moving there and back opens the dialog again.
+		content(note).setSelection(0);
+		content(note).setSelection(2);
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		fields = (ViewGroup) shadowOf(dialog).getView();
+		((EditText) fields.getChildAt(1)).setText("新站");
+		confirm();
+		assertEquals("见新站之后", content(note).getText().toString().trim());
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		// The URL field was left as shown, so the href is kept and only the link text changes.
+		assertEquals("<p>见<a href=\"http://a.example/\">新站</a>之后</p>", stored());
 	}
 
 	/** J93 errors: offline, the copy cached when the note was last viewed is shown, and not editable. */
@@ -261,6 +335,36 @@
 		Intent next = shadowOf(note).getNextStartedActivity();
 		assertEquals(NotepadListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(Notepads.sortId("生活"), next.getStringExtra("sortID"));
+		assertTrue(note.isFinishing());
+	}
+
+	/** J95, J96: a new note opened from a list returns the category chosen in the popup. */
+	@Test
+	public void createNoteReturnsChosenCategory() throws Exception {
+		Notepads.qm().addNotepadType("生活");
+		String life = Notepads.sortId("生活");
+		// The category screen would have cached 生活 along with 工作.
+		InfoHelper.saveAllNotepadTypeInfo(RuntimeEnvironment.getApplication(), Notepads.qm().getNotepadTypelist());
+		NotepadViewActivity note = create(work, "工作", false);
+		assertEquals("工作", title(note));
+		note.findViewById(R.id.title_area).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.list);
+		list.performItemClick(null, Notepads.position(list, R.id.type_name, "生活"), 0);
+		assertEquals("生活", title(note));
+		assertFalse(popup.isShowing());
+
+		type(note, "牛奶");
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		assertEquals(note.getString(R.string.notepad_add_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals(life, Notepads.notes().get(0).getSortID());
+		assertEquals("<p>牛奶</p>", stored());
+		// fromTpye was false, so no screen is started, and the result names the chosen category
+		// rather than the one the note was opened with.
+		assertNull(shadowOf(note).getNextStartedActivity());
+		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+		assertEquals(life, shadowOf(note).getResultIntent().getStringExtra("sortID"));
 		assertTrue(note.isFinishing());
 	}
 
@@ -315,8 +419,28 @@
 		// screen.
 		assertEquals(work, shadowOf(note).getResultIntent().getStringExtra("sortID"));
 		assertEquals("<p><strong>粗体</strong><u>下划</u><strike>删</strike><em>斜</em>"
-				+ "<a href=\"http://a.example/\">链接</a></p>",
-				Notepads.qm().getNotepadContent(Notepads.notes().get(0).getId()).getContent());
+				+ "<a href=\"http://a.example/\">链接</a></p>", stored());
+	}
+
+	/** J97: a toggle pressed while text is selected styles exactly that text. */
+	@Test
+	public void formatSelectedText() throws Exception {
+		NotepadViewActivity note = create(work, "工作", false);
+		tap(content(note));
+		type(note, "加粗这里");
+		// 加粗 is selected and made bold, then 这里 is selected and made italic.
+		content(note).setSelection(0, 2);
+		note.findViewById(R.id.bold).performClick();
+		content(note).setSelection(2, 4);
+		note.findViewById(R.id.em).performClick();
+		// Styling a selection changes no characters.
+		assertEquals("加粗这里", content(note).getText().toString().trim());
+
+		back(note);
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		assertEquals(note.getString(R.string.notepad_add_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("<p><strong>加粗</strong><em>这里</em></p>", stored());
 	}
 
 	/** J98: BACK leaves full screen, then asks before dropping a new note or an edit; VIEW just closes. */
@@ -345,11 +469,51 @@
 		confirm();
 		assertEquals(View.VISIBLE, note.findViewById(R.id.html).getVisibility());
 		assertEquals(View.GONE, note.findViewById(R.id.et_title).getVisibility());
-		assertEquals("<p>本周</p>", Notepads.qm().getNotepadContent(Notepads.notes().get(0).getId()).getContent());
+		assertEquals("<p>本周</p>", stored());
 
 		// In view mode BACK closes at once, with RESULT_CANCELED because nothing was saved.
 		back(note);
 		assertTrue(note.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
 	}
+
+	/** J98: BACK while an existing note is edited asks first; cancelled, the edit stays and can be saved. */
+	@Test
+	public void backWhileEditingKeepsTheEdit() throws Exception {
+		NotepadViewActivity note = view("周报", "<p>本周</p>");
+		note.findViewById(R.id.btright).performClick();
+		content(note).setSelection(2);
+		type(note, "末");
+		back(note);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(note.getString(R.string.notepad_cancel_notif), shadowOf(dialog).getTitle().toString());
+		// Cancelling keeps edit mode and the typed character.
+		dismiss();
+		assertFalse(note.isFinishing());
+		assertEquals(View.VISIBLE, note.findViewById(R.id.et_title).getVisibility());
+		assertEquals("本周末", content(note).getText().toString().trim());
+
+		// The kept edit is what a save then stores.
+		note.findViewById(R.id.btright).performClick();
+		Host.settle(3000);
+		assertEquals(note.getString(R.string.notepad_edit_sucess), ShadowToast.getTextOfLatestToast());
+		assertEquals("<p>本周末</p>", stored());
+		assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
+	}
+
+	/** J98: cancelling the quit question keeps a new note open with what was typed. */
+	@Test
+	public void cancelQuitKeepsNewNote() throws Exception {
+		NotepadViewActivity note = create("0", "未分类", true);
+		type(note, "牛奶");
+		back(note);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(note.getString(R.string.notepad_quit_notif), shadowOf(dialog).getTitle().toString());
+		dismiss();
+		assertFalse(dialog.isShowing());
+		assertFalse(note.isFinishing());
+		assertEquals("牛奶", content(note).getText().toString().trim());
+		// Nothing was saved, so the server still has no notes.
+		assertTrue(Notepads.notes().isEmpty());
+	}
 }
